The permission tests repeat the same scaffolding in several places. A request thread is created and started by hand in two spots, and waited on by hand in three. The main looper is idled by the same long call in two places. PermissionActivity is built through the same Robolectric chain twice. The waits also behave differently. Two of them fail clearly when the engine thread hangs, but the one behind the yes/no answers only lets a stale -1 answer reach the equality check. The scaffolding should live in one place, and every wait should report a hung request thread the same clear way.

The test plays the engine from a background thread and the user from the main thread. Every helper that touches that background thread does so by hand. ask assigns request = new Thread(...) and calls request.start(), and engineMessage repeats both statements with a different body. Waiting for the thread is written three times. answered calls request.join(5000) and returns whatever is in answer. engineContactsRequestExplainsWithTheGameStrings and engineMessage each call request.join(5000) and then assertFalse(request.isAlive()). The lifecycle of that one field is spread over five spots, and the spots do not agree on what a hang means.

That disagreement is the real weakness. In the two engine tests a thread that is still running after five seconds fails right at the join with assertFalse. In answered the join result is ignored. A stuck request thread therefore shows up only later, as assertEquals(0, answered()) failing with expected 0 but was -1. The comment on the answer field even relies on this: it says the value stays at -1 so that a thread that never returns fails the equality checks. That works, but it is indirect. A reader of the failure has to know that -1 is the sentinel, and nothing says the thread is the culprit rather than the plugin answering wrongly.

The other duplication is smaller but of the same kind. shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop of waitFor and again at the end of press. Robolectric.buildActivity(PermissionActivity.class, ...).setup().get() appears in systemAnswers and in interruptedPromptStillFinishesAsDenied. Both are long expressions that say less than a short name would.

I want three small helpers. runEngine takes a Runnable, stores the new thread in request and starts it. It replaces the hand-written pair in ask and engineMessage. finished joins request for at most 5000 ms and then asserts, with a message, that the thread is no longer alive. answered, the contacts test and engineMessage all call it. idleMain wraps the looper idle, and openPrompt wraps the activity build. I am not calling the thread helper start, because the @Before method is already named start, and an overload with a different meaning would invite confusion.

I considered keeping answered as it is and only folding the two engine-test waits together. That leaves the inconsistency in place, and it is the one wait that most tests go through: deniedThenCancelAnswersNo, retryAfterDenialThenGrantAnswersYes and neverAskAgainOpensTheAppSettings all read answered(). Routing answered through finished makes the three waits identical. It also sharpens the yes/no tests without loosening anything. Every existing assertion still runs, and a hang is simply caught one step earlier with a direct message. Another option was to move the five-second figure into a constant. With a single call site inside finished, a constant adds nothing.

Take an example. Say the request thread in deniedThenCancelAnswersNo blocks forever after the negative button. Today join(5000) returns after five seconds, answer.get() gives -1, and the test fails with expected 0 but was -1. With finished, the same five seconds pass, and then the test fails with "the request thread is still running". No equality check is reached. Now take the normal path of retryAfterDenialThenGrantAnswersYes. The thread ends after systemAnswers(0), stores 1, join returns at once, isAlive is false, and answered returns 1 exactly as before.

The comment on answer has to change, because the equality checks are no longer what catches a hung thread. It still stays at -1 until the thread stores its answer, so an answer that was never stored cannot pass for 0 or 1. I will say that instead. The comment inside answered about waiting at most 5 s and the answer staying -1 goes away, since finished now states the wait itself.

Some edge cases are worth checking. The contacts test does not create its thread through runEngine. It finds the running PermissionRequestThread among Thread.getAllStackTraces() and assigns it to request. finished reads only the request field, so it works the same on that discovered thread. engineMessage still checks request.isAlive() while the dialog is showing, before press. That check says the engine must be blocked there, and it stays as a separate assertion, not a call to finished. In interruptedPromptStillFinishesAsDenied the intent carries only the permission type, and openPrompt passes it through unchanged, so the activity sees the same extras as before.

The idle calls keep their positions. In waitFor, idleMain runs at the top of every one of the up to 200 passes, before the Callable is consulted. In press, it runs after dialog.dismiss(). Only the spelling changes, so the order of posted work on the main looper is what it was.

No test changes what it checks. The message added to the assertFalse in finished makes a hang readable in the two engine tests as well, since they previously failed with a bare assertion error. systemAnswers still asserts the request-permissions extra and the isFinishing state exactly as now, only through openPrompt. No new imports are needed: Runnable, Intent, Robolectric and Looper are already in use or in java.lang.

@@ -39,8 +39,8 @@
     private static final String CONTACTS = "android.permission.GET_ACCOUNTS";
     private OneKnightStand game;
     /**
-     * Stays at -1 until the request thread stores its answer, so a thread that never returns fails
-     * the equality checks.
+     * Stays at -1 until the request thread stores its answer, so an answer that was never stored
+     * cannot pass for 0 or 1.
      */
     private final AtomicInteger answer = new AtomicInteger(-1);
     private Thread request;
@@ -51,16 +51,32 @@
     }
 
     private void ask() {
-        request = new Thread(() -> answer.set(PermissionPlugin.requestPermission(
+        runEngine(() -> answer.set(PermissionPlugin.requestPermission(
                 CONTACTS, "Contacts", "denied", "use settings", "why", true)));
+    }
+
+    /** Runs the engine's side on its own thread, kept in request so it can be joined later. */
+    private void runEngine(Runnable engine) {
+        request = new Thread(engine);
         request.start();
+    }
+
+    /** Waits at most 5 s for the request thread and fails if it is still running. */
+    private void finished() throws InterruptedException {
+        request.join(5000);
+        assertFalse("the request thread is still running", request.isAlive());
+    }
+
+    /** Runs the work that the request thread has posted to the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <T> T waitFor(Callable<T> next) throws Exception {
         // Up to 200 polls 20 ms apart, about 4 s in all. The looper is idled on each pass so that
         // work posted from the request thread runs.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             T found = next.call();
             if (found != null) {
                 return found;
@@ -85,13 +101,18 @@
         // The dialog is dismissed explicitly, so the next call to showing does not pick up this
         // one again.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Builds PermissionActivity from the given intent and takes it through its setup. */
+    private PermissionActivity openPrompt(Intent intent) {
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
     /** Plays the system prompt: PermissionActivity gets the answer and the game gets its result. */
     private void systemAnswers(int grant) throws Exception {
         IntentForResult asked = waitFor(() -> shadowOf(game).getNextStartedActivityForResult());
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, asked.intent).setup().get();
+        PermissionActivity prompt = openPrompt(asked.intent);
         Intent system = shadowOf(prompt).getNextStartedActivityForResult().intent;
         // The prompt passes the permission to the system through the standard request-permissions
         // intent, whose extra names it.
@@ -115,8 +136,7 @@
     }
 
     private int answered() throws Exception {
-        // Waits at most 5 s. If the thread is still running, the answer is still -1.
-        request.join(5000);
+        finished();
         return answer.get();
     }
 
@@ -176,22 +196,19 @@
 
         press(game.getString(R.string.permission_contacts_negative), DialogInterface.BUTTON_POSITIVE);
         systemAnswers(0);
-        request.join(5000);
-        assertFalse(request.isAlive());
+        finished();
     }
 
     /** The engine's own message call, on its thread; the user presses the dialog's button. */
     private void engineMessage(int button) throws Exception {
         // showPermissionsMessage blocks its thread until a button is pressed.
-        request = new Thread(() -> PermissionPlugin.showPermissionsMessage(
+        runEngine(() -> PermissionPlugin.showPermissionsMessage(
                 R.string.permission_contacts_title, R.string.permission_contacts_message, false));
-        request.start();
         showing();
         // The engine thread must still be waiting while the dialog shows.
         assertTrue(request.isAlive());
         press(game.getString(R.string.permission_contacts_message), button);
-        request.join(5000);
-        assertFalse(request.isAlive());
+        finished();
     }
 
     @Test
@@ -208,7 +225,7 @@
     public void interruptedPromptStillFinishesAsDenied() {
         // The prompt is built directly from an intent that carries only the permission type.
         Intent intent = new Intent().putExtra("permissionType", CONTACTS);
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        PermissionActivity prompt = openPrompt(intent);
 
         // Empty permission and result arrays stand for an interrupted prompt. The activity still
         // finishes, with result code 2.
